When writing a sorted bucket fails partway, for example because the source iterator throws or the disk reports an error, the builder keeps what the bucket left behind. The page ids already collected stay on the list and become part of the next bucket written, objects may remain in the shared writer, and the pages stay allocated in the manager that also holds the final tree. A failed bucket should leave no trace in later buckets, and its pages should be given back wherever they can still be read. The caller must still receive the original failure.

A bucket is identified purely by the page ids the listener collects while it is written. The writeBucket method pushes the iterator through mObjectWriter, flushes, and then calls resetRange, which hands over the list and installs an empty one. That reset is the only point where the list is replaced, and it is reached only when both write and flush return normally. If either throws, the method leaves with the list still holding the ids of every page created so far.

The consequence shows up in the next call. Suppose a bucket creates pages 12 and 13 and then its iterator throws. With the present lines the list still reads 12, 13. If the next bucket creates 14 and 15, resetRange returns 12, 13, 14, 15, so the merge reads objects from an abandoned bucket as though they belonged to this one. Since two sorted runs are now glued together, that bucket is probably not sorted any more either. With the new lines the failed call empties the list before the exception leaves, and the next range holds only the pages that the second bucket creates.

The list is not the only leftover. There is one writer for all buckets, and the explicit flush tells me that it buffers objects until a page is complete. After a failure some of those objects are probably still in the buffer, and the next write would put them at the front of a fresh bucket. Clearing the list alone would therefore cure only half of the problem. Flushing the broken writer to empty it is no good, because that could create yet another page or fail again. I drop it and let the next writeBucket call build a new one.

I considered simply creating a writer for every bucket, which would remove the shared state altogether. That changes the normal path for the sake of a rare one, and the class deliberately keeps a single writer. So the field loses its final modifier, the constructor still creates the writer eagerly, and only a failure sets the field to null. Creating the replacement lazily also matters: writeBucket already declares IOException, so if setting up a writer fails, that surfaces on the next call and does not hide the failure being reported now.

Then there are the pages themselves. The same page manager holds the buckets and the final tree, so pages of an abandoned bucket take up room beside the tree, with nobody left who knows their ids. The class comment already states how bucket pages are released: each one is freed after its last object is consumed on reading back. I reuse that route through readBucket and read the abandoned pages to their end. It costs some extra reading, but only after a failure, and it needs no second way of freeing pages.

Reading back after an error may fail as well, particularly when the disk is the cause. I therefore give readBucket a range of one page at a time and swallow a RuntimeException for each page separately. If page 12 is unreadable, page 13 still gets its chance, and 12 stays allocated as it does today. The swallowed exception is secondary; what the caller needs to see is the failure that stopped the bucket. A page the writer had allocated without telling the listener could still be lost, as nothing here knows its id.

For detecting the failure I use a flag with a finally block and not a catch clause. The iterator can throw anything unchecked, write and flush can throw IOException, and an Error should clean up too. With finally, whatever was thrown carries on with its type and message intact, and I need neither a rethrow nor a wrapper.

The listener needs a small split, because the cleanup wants the bare ids while writeBucket wants an iterator. The swapping of the lists moves into a method that returns the array, and resetRange wraps that array exactly as before. A bucket that succeeds thus follows the same order: write, flush, take the range. BPlusTreeBuilderFactory constructs this class directly, and the constructor arguments stay as they are, so it is unaffected.

A test should use an iterator that yields enough objects to fill several pages and then throws. It should check that the very same exception arrives, that a following bucket reads back exactly its own objects, and that the abandoned pages are free again in the manager. A second case should fail before any page is complete, where the list is empty and only the buffered objects could leak. Whether the base class ever carries on after a failed bucket still has to be checked, but the method should not depend on it giving up.

@@ -2,7 +2,8 @@
  * Builds a B+Tree from unsorted elements and uses one page manager for both the sorted buckets and
  * the final tree. Each bucket is written through a page writer whose listener collects every page
  * id created, and that list identifies the bucket. When the buckets are read back for the merge,
- * each page is freed after its last object is consumed.
+ * each page is freed after its last object is consumed. The pages of a bucket that could not be
+ * completed are released the same way, and the next bucket starts with a new page writer.
  */
 package com.selrobex.drasator.index.disk.btree.impl;
 
@@ -34,7 +35,8 @@
  */
 public class SingleManagerUnsortedBPlusTreeBuilder<T> extends UnsortedBPlusTreeBuilder<T> implements BPlusTreeBuilder<T> {
 
-	private final PageObjectWriter<T> mObjectWriter;
+	// Null only after a failed bucket, until the next one is written.
+	private PageObjectWriter<T> mObjectWriter;
 	private final PageRangeListener<T> mPageListener = new PageRangeListener<T>();
 
 	public SingleManagerUnsortedBPlusTreeBuilder(Metadata theOpts, PageManager thePageManager, KeysIO<T> theKeysIO,
@@ -43,17 +45,54 @@
 
 		super(theOpts, thePageManager, theKeysIO, theCompression, theComparator, theProgressMonitor, theListener);
 
-		mObjectWriter = new PageObjectWriterImpl<T>(thePageManager, theCompression);
-		mObjectWriter.listener(mPageListener);
+		mObjectWriter = newObjectWriter();
+	}
+
+	private PageObjectWriter<T> newObjectWriter() throws IOException {
+		PageObjectWriter<T> aWriter = new PageObjectWriterImpl<T>(mPageManager, mCompression);
+		aWriter.listener(mPageListener);
+		return aWriter;
 	}
 
 	@Override
 	protected LongIterator writeBucket(Iterator<T> bucketIter) throws IOException {
-		mObjectWriter.write(bucketIter);
-		mObjectWriter.flush();
+		if (mObjectWriter == null) {
+			mObjectWriter = newObjectWriter();
+		}
+
+		boolean aComplete = false;
+		try {
+			mObjectWriter.write(bucketIter);
+			mObjectWriter.flush();
+			aComplete = true;
+		}
+		finally {
+			if (!aComplete) {
+				discardBucket();
+			}
+		}
 		// Flushing first makes the listener see all of this bucket's pages before the list is
 		// taken and replaced.
 		return mPageListener.resetRange();
+	}
+
+	private void discardBucket() {
+		// The writer may still buffer objects of the failed bucket, so it is not used again.
+		mObjectWriter = null;
+
+		for (long aPageID : mPageListener.reset()) {
+			try {
+				// Reading a page to its end frees it. Each page gets its own range, so that an
+				// unreadable one does not keep the others allocated.
+				Iterator<T> aPage = readBucket(LongIterators.forArray(new long[] { aPageID }));
+				while (aPage.hasNext()) {
+					aPage.next();
+				}
+			}
+			catch (RuntimeException e) {
+				// The failure that stopped the bucket is the one to report.
+			}
+		}
 	}
 
 	@Override
@@ -75,11 +114,15 @@
 		}
 
 		private LongIterator resetRange() {
+			return LongIterators.forArray(reset());
+		}
+
+		private long[] reset() {
 			LongArrayList aList = mList;
 			// A fresh list starts the next bucket. The old list is copied into an exact-length
-			// array for the iterator.
+			// array for the caller.
 			mList = new LongArrayList();
-			return LongIterators.forArray(aList.toArray());
+			return aList.toArray();
 		}
 	}
 }
